The refine test covers only one drag, to a score of 30 on the left half of the arc. A slider that goes wrong to the right of the top would pass unnoticed, and so would a screen that saves a score the person never confirmed. Please cover a score on the right half through the same full flow, and a drag whose confirm dialog is dismissed, which must leave no answer file. The wait for the answer file must also end in a plain failure when none arrives; today it can loop forever.

The present test drives a single value. The drag computes its end point from the literal 55 in both the cosine and the sine, and the check further down looks for "score":30 in the written JSON. Everything in between serves that one pair of numbers, so the test says nothing about any other position on the arc.

The position matters because of the geometry. For a slider 400 pixels wide, centre is 200 and radius is 100. With 55 degrees the angle passed to the trigonometry is -125, so the touch ends near x 142.6 and y 118.1, left of the top of the arc. A slider that mirrors the angle, or clamps at the top, could still handle that point correctly and fail for every score above 50. The horizontal offset changes sign at the top, which is a natural place for such a mistake.

For the second value I want a point well inside the right half and away from a rounding boundary. 55 of 180 is about 30.6 percent and the expected score is 30, so the app probably cuts off the fraction. 130 of 180 is about 72.2 percent, which gives 72 whether the fraction is cut or rounded. The angle becomes -50 and the touch ends near x 264.3 and y 123.4 for the same width. I avoid 126 degrees, exactly 70 percent, because float touch coordinates could land a hair below it and yield 69.

The other gap is confirmation. The present lines fetch the dialog and press its button straight away, and the folder is first looked at after that press. If the screen wrote the answer as soon as the thumb was released, the test would still find one file with the right score and pass. The dialog exists so that the person can back out, so a case that backs out is needed to give that step any meaning in the test.

For that case I drag to 55 degrees, check that the dialog is really showing, dismiss it, and then keep idling for 40 rounds of 25 ms before looking at the folder. The showing check is important: without it, a drag that did nothing at all could look like a successful refusal to save. The idle period gives a write running in the background at least a second to reveal itself. It cannot prove that nothing would ever be written later, but an immediate look would prove far less.

I dismiss the dialog through the platform's own method rather than by pressing a cancel button. The only dialog button these lines name is confirm_refine_score, and guessing at another id would tie the test to a layout I have not confirmed. Dismissing is also the closest thing to the person simply leaving the dialog behind.

The wait loop needs care as well, because two more cases are about to lean on the same logic. Its condition mixes && and || without parentheses, so it reads as: the count is below 200 and the listing is null, or the array is empty. Suppose the folder exists and stays empty. At count 200 the left side short-circuits, no new listing is taken, the old empty array still has length 0, and the loop runs forever. If the folder never appears instead, the listing is null, and at count 200 reading its length throws a null pointer exception.

Neither ending tells a reader that the answer was never written. I therefore turn a missing folder into an empty array in one small helper, and let the loop run while the count is below 200 and the array is empty, taking a fresh listing after each sleep. With an empty or missing folder it now stops after 200 rounds, and the existing check for exactly one answer fails with expected 1 and actual 0. When the file is already there on the first look, the loop does not run at all, just as today. The dismissed case uses the same helper, so a folder that does not exist yet counts as no answers.

To run the flow for two values I could copy the whole test, but that would duplicate the session setup, the slider measuring and the checks that follow. A parameterized runner is no better fit: the class probably depends on the Robolectric runner it already uses, and the dismissed case does not share the second half of the flow. Splitting the existing body into steps is the smaller move: reach the measures screen, open the detail screen, drag and return the dialog, then confirm and check. The two positive tests pass degrees and expected score, and the dismissed one stops after the drag.

The existing test keeps its name and its values, 55 and 30, and its steps run in the same order. The JSON check builds its text from the expected score, so it still looks for "score":30 in that case and looks for "score":72 in the new one. The size check on the slider sits in the drag step, so all three cases go through it. The comments that mention 55 degrees and 30 have to become general, and the opening comment should say that each test runs a session of its own.

The price is time: every case goes through its own check-in and recording, and the pause of 100 rounds before the measures screen is tapped adds about 2.5 seconds to each. I accept that, because sharing one session would let an answer file from one case leak into the folder that another case inspects. Whether any state survives between sessions within one class still has to be checked when the three run together; the helpers that start a session probably reset what they need.

What the tests should pin down in the end is simple: 55 degrees writes 30, 130 degrees writes 72, and a dismissed dialog writes nothing. A slider wrong on one half, a save that ignores the dialog, and a write that never happens then each produce a failure that points to its own cause.

@@ -1,5 +1,5 @@
 /*
- * Runs one measure session end to end: choosing measure 102, a check-in, a recording, upload, and
+ * Each test runs one measure session: choosing measure 102, a check-in, a recording, upload, and
  * the measures screen. The test then refines the score by dragging the arc slider on the detail
  * screen. Touch points are placed on the arc's circle, whose size comes from measuring the slider.
  * After the change is confirmed, the test polls the measures folder for the refined answer file
@@ -56,6 +56,32 @@
 
     @Test
     public void refinedScoreIsWrittenAndUploaded() throws Exception {
+        // Left of the top of the arc.
+        refineAndUpload(55, 30);
+    }
+
+    @Test
+    public void refinedScorePastTheTopOfTheArcIsWrittenAndUploaded() throws Exception {
+        // Right of the top of the arc: 130 of 180 degrees is 72.2 percent.
+        refineAndUpload(130, 72);
+    }
+
+    @Test
+    public void unconfirmedScoreIsNotWritten() throws Exception {
+        MeasureDetailActivity detail = openDetail(openMeasures());
+        Dialog confirm = dragTo(detail, 55);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Leaves a write in the background at least a second to show up.
+        for (int i = 0; i < 40; i++) {
+            AppHost.idle();
+            Thread.sleep(25);
+        }
+        assertEquals(0, listAnswers(detail).length);
+    }
+
+    /** Runs a session up to the loaded measures screen. */
+    private static MeasuresActivity openMeasures() throws Exception {
         ScoreJobs.chooseMeasure(102);
         Intent first = ScoreJobs.startSession();
         ScoreJobs.checkIn(first, "Several days");
@@ -73,40 +99,62 @@
             Thread.sleep(25);
         }
 
+        return measures;
+    }
+
+    /** Opens the score on the measures screen. */
+    private static MeasureDetailActivity openDetail(MeasuresActivity measures) throws Exception {
         measures.findViewById(R.id.parent_layout).performClick();
-        MeasureDetailActivity detail = AppHost.waitFor(measures, MeasureDetailActivity.class, 5000);
+        return AppHost.waitFor(measures, MeasureDetailActivity.class, 5000);
+    }
+
+    /** Drags the slider to the given degrees of 180 and returns the confirm dialog. */
+    private static Dialog dragTo(MeasureDetailActivity detail, int degrees) throws Exception {
         View slider = detail.findViewById(R.id.refine_measure);
         // The arc is half the width and 25 pixels high, whatever height the parent offers.
         slider.measure(View.MeasureSpec.makeMeasureSpec(slider.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4 * slider.getWidth(), View.MeasureSpec.AT_MOST));
         // For a 400-pixel width this gives 200 + 25 = 225.
         assertEquals(slider.getWidth() / 2 + 25, slider.getMeasuredHeight());
-        // Drag the thumb round the arc to 55 degrees of 180: a refined score of 30.
+        // Drag the thumb from the top of the arc round to the given degrees.
         float centre = slider.getWidth() / 2f;
         float radius = slider.getWidth() / 4f;
-        float x = centre + (float) (radius * Math.cos(Math.toRadians(55 - 180)));
-        float y = centre + (float) (radius * Math.sin(Math.toRadians(55 - 180)));
+        float x = centre + (float) (radius * Math.cos(Math.toRadians(degrees - 180)));
+        float y = centre + (float) (radius * Math.sin(Math.toRadians(degrees - 180)));
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre, centre - radius, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         AppHost.idle();
-        // Releasing the thumb opens the confirm dialog; pressing its button writes the refined
-        // answer.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_refine_score).performClick();
-        File[] answers = new File[0];
-        // Polls the measures folder in 25 ms steps until the answer file appears.
-        for (int i = 0; i < 200 && (answers = new File(FileUtils.getMeasuresDir(detail)).listFiles()) == null || answers.length == 0; i++) {
+        // Releasing the thumb opens the confirm dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lists the answer files; a measures folder that does not exist yet counts as empty. */
+    private static File[] listAnswers(MeasureDetailActivity detail) throws Exception {
+        File[] answers = new File(FileUtils.getMeasuresDir(detail)).listFiles();
+        return answers == null ? new File[0] : answers;
+    }
+
+    /** Refines the score by a drag to the given degrees and follows it to the resources screen. */
+    private static void refineAndUpload(int degrees, int score) throws Exception {
+        MeasuresActivity measures = openMeasures();
+        MeasureDetailActivity detail = openDetail(measures);
+        // Pressing the dialog's button writes the refined answer.
+        dragTo(detail, degrees).findViewById(R.id.confirm_refine_score).performClick();
+        File[] answers = listAnswers(detail);
+        // Polls the measures folder in 25 ms steps, 200 at most, until the answer file appears.
+        for (int i = 0; i < 200 && answers.length == 0; i++) {
             AppHost.idle();
             Thread.sleep(25);
+            answers = listAnswers(detail);
         }
 
         assertEquals(1, answers.length);
         String json = new String(Files.readAllBytes(answers[0].toPath()), "UTF-8");
         System.out.println("Refined: " + answers[0].getName() + " " + json);
-        // The refined value is written as "score":30, matching the 55-degree drag.
-        assertTrue(json, json.contains("\"score\":30"));
+        // The refined value is written as a whole number, for example "score":30 for 55 degrees.
+        assertTrue(json, json.contains("\"score\":" + score));
 
         // Hands the detail screen's result back to the measures screen, which Robolectric does not
         // do on its own.
